The released-positions list only reloads on the first load or when the user pulls to refresh. After opening a position's detail page and coming back, the list can be out of date, for example after a change or deletion. It should reload by itself on return.

Today the list is requested once, when the view is created, and again only from the pull-to-refresh listener, which sets page to 1 and calls request. A tap in onItemClick puts the adapter's entry into the detail page's data and opens it with PageManager.goPage. Nothing in the fragment reacts when the user comes back. Whatever was done to that position on the detail page stays invisible until a manual pull. Until then, the next tap passes the old entry again.

The fragment's resume is the natural hook for this. Reloading on every onResume would be wrong, though. The first resume follows directly on onCreateView, which has already called request, so that would send two identical requests at startup. It would also reload each time the app comes back from the background. So I keep a flag, reloadOnResume, that is set only after a detail page is opened from this list. onResume checks the flag, clears it, sets page to 1 and calls request, the same steps the refresh listener takes. The success path then replaces the adapter as it does now.

The flag is set after jo.put succeeds and just before goPage. If put throws, no page opens and no reload is pending. onResume also requires mListView to be non-null, so a resume before the view exists does nothing. request ends by calling onRefreshComplete and onLoadComplete even when no pull is in progress. The startup request does the same, so that is probably harmless, but it is worth checking that the list view's header does not flicker. The pull listener and the tabs' use of the fragment stay as they are.

Example: the user opens the list and one request goes out; the first onResume finds the flag false and sends nothing more. The user taps a row, changes that position on the detail page, and goes back. Today the old row stays until a manual pull. With the flag, onResume sees true, sends one request for page 1, and the new adapter shows the current list. A test should pin down exactly one request on first display and exactly one more after returning from a detail page.

@@ -52,6 +52,11 @@
 	 */
 	String mType ="2";
 	ApplyListAdapter adapter;
+	/**
+	 * Set when a detail page is opened from this list, so that onResume reloads the list once the
+	 * user comes back; the first resume after creation finds it false and adds no second request.
+	 */
+	boolean reloadOnResume = false;
 	
 	public PositionReleaseFragment(Context context) {
 		super();
@@ -183,11 +188,23 @@
 				JSONObject jo = DataManager.getData(PageDataKey.PostionDetilActivity);
 				// Row id cast to int indexes the adapter's rows, which a deletion keeps current.
 				jo.put("postionlist_jo", adapter.getItem((int) id));
+				reloadOnResume = true;
 				PageManager.goPage(PageDataKey.PostionDetilActivity);
 				
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 	}
+
+	// 从详情页返回时刷新列表
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume && mListView != null) {
+			reloadOnResume = false;
+			page = 1;
+			request();
+		}
+	}
 	
 }
